Passing an AppPaymentInfo2 through a Parcel crashes with a NullPointerException when the order's total amount has not been set. The order number and all four payment channel entries may already be absent and survive the round trip. An order whose total is still unknown should also be written without error, and it should read back with its total absent rather than crashing.

Today writeToParcel hands totalAmount straight to parcel.writeDouble. That method takes a primitive double, so the Double field is unboxed, and a null value throws a NullPointerException. The comment next to the call says so. The reading side calls in.readDouble and relies on autoboxing, so a read value is never null. The top-level object therefore treats the total differently from its neighbours. orderNo goes through writeString, and the four channel entries go through writeParcelable. Both of those carry null through the parcel. The total is the only top-level value that cannot be absent, even though its field is a nullable Double with a public setter.

The fix has to change writeToParcel and the Parcel constructor together, because they must agree on every byte in order. I put a presence byte in front of the amount. writeToParcel writes 0 and no double when totalAmount is null. Otherwise it writes 1 and then the double. The constructor reads that byte, sets totalAmount to null on 0, and reads the double otherwise. I considered writing a placeholder such as 0.0 or NaN for null. That would quietly turn "no total" into a real-looking amount on the receiving side, or make every caller test for NaN. A separate marker keeps null and every double value distinct. This is the same approach writeParcelable already takes for the channel entries.

This changes the parcel layout, because one extra byte now comes before the amount. The writer and reader both live in this class and are changed together, so nothing else has to follow. Parcels are not meant for persistent storage, so probably no saved data depends on the old layout. That is still worth confirming if any code keeps marshalled bytes. Callers will notice one thing: getTotalAmount can now return null after unparcelling, where before it never could. That only happens when the sender had a null total, and such a sender used to crash. The nested entries have the same unboxing weakness for accountBalance and paymentType. They are separate parcel layouts with their own documented rule that those values must be set before writing, so I leave them alone here. The two comments that describe the old behaviour are rewritten to match the new logic.

A test should round-trip an instance through a Parcel and pin three cases. A null total comes back null, and the following channel entries are still read correctly, which proves the byte alignment holds. An ordinary amount comes back equal. NaN comes back as NaN rather than being mistaken for absence.

With totalAmount set to 12.5, the current code writes the double 12.5 and reads back 12.5. The new code writes the byte 1 followed by 12.5 and still reads back 12.5. With totalAmount null, the current code throws a NullPointerException inside writeToParcel before any channel entry is written. The new code writes the byte 0, goes on to the wallet entry, and the constructor sets totalAmount to null and reads the wallet entry from the right position.

@@ -36,9 +36,14 @@
      */
     public AppPaymentInfo2(Parcel in) {
         orderNo = in.readString();
-        // readDouble yields a primitive that autoboxes into the Double field, so after reading,
-        // totalAmount is never null.
-        totalAmount = in.readDouble();
+        // A presence byte precedes the amount: 0 means writeToParcel saw a null totalAmount and
+        // wrote no double, so the field reads back as null; otherwise the double follows and
+        // autoboxes into the Double field.
+        if (in.readByte() == 0) {
+            totalAmount = null;
+        } else {
+            totalAmount = in.readDouble();
+        }
         if (walletPayment == null) {
             walletPayment = new WalletPayment();
         }
@@ -141,9 +146,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(orderNo);
-        // writeDouble takes a primitive, so a null totalAmount throws NullPointerException here
-        // when it is unboxed.
-        parcel.writeDouble(totalAmount);
+        // writeDouble takes a primitive and a null totalAmount cannot be unboxed, so a presence
+        // byte goes first and the double is written only when there is an amount to carry.
+        if (totalAmount == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(totalAmount);
+        }
         // writeParcelable stores the object's runtime class name before calling its own
         // writeToParcel, and readParcelable uses that name to pick the CREATOR.
         parcel.writeParcelable(walletPayment, i);
